Runs where several photos are taken at one stop end up with a route full of nearly identical coordinate pairs, because every photo with a latitude and longitude becomes its own route point. That adds clutter without adding shape to the route. Let the code that starts a route load ask for a minimum spacing in metres, so that a photo closer than that to the last point kept adds no new point. The full photo list must still arrive complete, and a load started without a spacing must deliver exactly the route it delivers today.

The loop in `run()` has a single test for whether a photo contributes to the route: both `latitude` and `longitude` must be non-null. Every photo that passes gets its own `double[]` in `arrayList`, however close it lies to the one before it. Someone who stops and takes six pictures of the same view therefore produces six pairs within a few metres of each other, and `SaveRunUpdater` receives all of them next to the full `points` list.

The loader is the right place to thin them. It already decides which photos become coordinate pairs, and it does so off the UI thread, so a distance calculation per photo costs the interface nothing. Thinning in the updater would put that work on the UI thread. Thinning in the store would be wrong too, because `points` has to stay complete: a photo that adds nothing to the route is still a photo of the run.

I want this to be opt-in. `SaveRunActivity` constructs the loader with six arguments and hands it to `dbExecutor`, and that call must compile and produce the same route. So I keep the six-argument constructor and have it pass a spacing of zero to a seven-argument one, which holds the assignments. A setter would be the alternative, but the class keeps everything in public final fields, and a mutable value written on one thread and read on a worker is a worse fit than one more final field.

The main choice is what to compare each photo with. Comparing it with the previous photo looks natural but fails on slow movement. Take latitudes 10.0000, 10.0001, 10.0002 and 10.0003 at the same longitude, roughly 11 metres apart, with a spacing of 25 metres. Against the previous photo, every step is too short and the whole stretch collapses to its first point. Against the last kept pair, the distances are about 11, 22 and 33 metres, so the fourth photo is kept and the route still advances. That is why the loop carries `lastKept` and updates it only when a pair is added.

Now a plain stop: three photos at (10.0, 20.0), (10.0, 20.0) and (10.001, 20.0). The present lines add three pairs, the first two identical. The new lines with no spacing also add three, in the same order. With a spacing of 25 metres, the second photo is at distance zero and is skipped, the third is about 111 metres away and is kept, so the route has two pairs while `points` still holds three photos.

For the distance I use `Location.distanceBetween` from the Android platform, which takes latitudes and longitudes in degrees and writes metres into a float array. Comparing raw degree differences would be cheaper, but a degree of longitude shrinks towards the poles, so a threshold in degrees would mean different things in different places. Writing out my own great-circle formula would only duplicate what the platform offers. The one cost is an import.

Some values need care. Zero, a negative number and NaN should all mean that no thinning happens, so the helper tests `!(minSpacingMeters > 0f)` before it computes anything. If a stored coordinate were NaN, the distance would probably be NaN as well. Testing for "not closer than the spacing" keeps such a pair, as happens now, whereas testing for "at least the spacing" would discard it and, if it came first, every later pair too. A pair exactly at the spacing is kept.

Two consequences are worth accepting knowingly. The final photo can be skipped when it lies near the last kept pair, so the route may end short of it by less than the spacing. A run photographed entirely in one spot comes down to a single pair, but a run with just one located photo already gives that today. Because only the last kept pair matters, a loop that returns to its start keeps its closing point. The comparison follows the order of `points`, which is probably capture order, though that still has to be checked in the store.

Tests should pin down that the six-argument constructor keeps duplicates, that the stop and slow-movement examples give two pairs each at 25 metres, and that `points` is passed on whole in every case. A photo without coordinates between two located ones should leave `lastKept` alone. Since `Location` is a platform class, these probably need an instrumented or Robolectric-style environment. The comments describing which photos are left out also need to mention the spacing, or they become incomplete.

@@ -1,10 +1,12 @@
 /*
  * Loads the photos saved for one run off the UI thread, keeps those with both latitude and
  * longitude as coordinate pairs, and passes the results back to the activity on the UI thread. A
- * failed load instead posts an error update for the same index and status view.
+ * failed load instead posts an error update for the same index and status view. When a minimum
+ * spacing is given, pairs closer than that to the last kept pair are left out of the route.
  */
 package com.example.relay_apk.ui;
 
+import android.location.Location;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,15 +25,26 @@
     public final int index;
     public final TextView statusView;
     public final View container;
+    /** Least distance in metres between neighbouring route points; zero or less keeps them all. */
+    public final float minSpacingMeters;
 
     public RunRouteLoader(SaveRunActivity fileTransferServiceJob, String jSONObject, RunEntity runEntity,
                           int i, TextView frameLayout, View view) {
+        this(fileTransferServiceJob, jSONObject, runEntity, i, frameLayout, view, 0f);
+    }
+
+    /**
+     * Same load, but photos closer than minSpacingMeters to the last kept point add no point.
+     */
+    public RunRouteLoader(SaveRunActivity fileTransferServiceJob, String jSONObject, RunEntity runEntity,
+                          int i, TextView frameLayout, View view, float minSpacingMeters) {
         activity = fileTransferServiceJob;
         routeKey = jSONObject;
         this.runEntity = runEntity;
         index = i;
         statusView = frameLayout;
         container = view;
+        this.minSpacingMeters = minSpacingMeters;
     }
 
     /**
@@ -58,14 +71,21 @@
             return;
         }
         ArrayList arrayList = new ArrayList();
-        // Photos missing either coordinate are left out of the point list but stay in the full
-        // photo list passed on.
+        double[] lastKept = null;
+        // Photos missing either coordinate, or too close to the last kept point when a spacing is
+        // set, are left out of the point list but stay in the full photo list passed on.
         for (PhotoInfo point : points) {
             Double latitude = point.latitude;
             if (latitude != null) {
                 Double longitude = point.longitude;
                 if (longitude != null) {
-                    arrayList.add(new double[]{latitude.doubleValue(), longitude.doubleValue()});
+                    double[] pair = {latitude.doubleValue(), longitude.doubleValue()};
+                    // Measured from the last kept pair, not the last photo, so that many short
+                    // steps still add up to a new point.
+                    if (isFarEnough(lastKept, pair)) {
+                        arrayList.add(pair);
+                        lastKept = pair;
+                    }
                 }
             }
         }
@@ -74,4 +94,18 @@
         saveRunActivity.runOnUiThread(new SaveRunUpdater(saveRunActivity, i,
                 runEntity, frameLayout, points, arrayList, container));
     }
+
+    /**
+     * True for the first pair, when no spacing is set, or when the pair is not closer than the
+     * spacing to the last kept one.
+     */
+    private boolean isFarEnough(double[] lastKept, double[] pair) {
+        if (lastKept == null || !(minSpacingMeters > 0f)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastKept[0], lastKept[1], pair[0], pair[1], distance);
+        // Negated so that a distance that is not a number keeps the pair.
+        return !(distance[0] < minSpacingMeters);
+    }
 }
